Callers and the slot classes can only reach a shared `TextButtonContent` by its constant's field name. Code that has a kind number in hand has no way to get the matching shared instance, so it has to call the constructor and creates duplicates.

There is also no way to ask an instance whether it draws the weighted label, which reads another class's enabledSlot, or the plain one. Today that split lives only in comments.

Please add a lookup by kind that returns the shared constants, and a way to ask whether a kind is weighted. Drawing must stay exactly as it is.

The class holds nothing but `kind`, and `f` switches on it. Kinds 0, 1, 6, 7 and the default case draw a weighted label with spacing 0.25. They then compute an alpha and pass another class's enabledSlot to `R.d_2.a`. Kinds 2 to 5 draw a plain label with spacing 1.25 and never call `composer.g`. Nine public constants, `TEXT_BUTTON_0` to `TEXT_BUTTON_8`, exist so the slot classes can share one instance per kind. The slot classes wrap them in `Z.a_2` directly by field name.

The gap is on the side of code that holds a kind as a number. The only entry point is the public constructor. Calling `new TextButtonContent(3)` gives an instance that behaves like `TEXT_BUTTON_3` but is not the shared one. That defeats the comment promising that the constants can be reused wherever a kind is needed.

The weighted-versus-plain split matters to anyone wiring slots, because weighted kinds reach back into another class's enabledSlot. That split is written down only in comments. It is also easy to misread, since the default case swallows every kind outside 0 to 7, including negatives.

I want a static `of(int kind)` that maps 0 to 8 onto the existing constants. I also want an instance method `isWeighted()`.

For kinds outside 0 to 8, `of` returns a fresh instance instead of `TEXT_BUTTON_8`. An out-of-range kind draws exactly like kind 8, because `f` reads `kind` only in the switch. Even so, the returned object's public `kind` field should still hold what the caller asked for. Returning `TEXT_BUTTON_8` would silently change it.

I considered an array indexed by kind. A switch keeps the file's existing style and avoids a bounds check, which would only duplicate the default branch. The constants and the constructor stay exactly as they are, so every `Z.a_2` wrapper keeps compiling and gets the same instance as today.

For `isWeighted()`, the rule that follows from `f` is "not in 2 to 5". I write it as `kind < 2 || kind > 5`, so negative kinds and kinds above 8 count as weighted, matching the default case they fall into. I tie it to `kind` rather than to instance identity, so fresh instances answer correctly as well.

Here are some examples, all consistent with the switch in `f`:
- `of(3)` returns the same object as `TEXT_BUTTON_3`, and `isWeighted()` is false.
- `of(12)` returns a new instance with `kind` 12. `isWeighted()` is true because 12 > 5, and drawing it ends with `DialogButtonSlots.enabledSlot`.
- `of(-1)` also gives a weighted instance, since -1 < 2.
- `of(6)` is `TEXT_BUTTON_6` and weighted.

Before this change, the only way to get any of these from a kind number was the constructor, which gives a distinct object every time.

Several comments need updating:
- The file header should mention that `isWeighted` exposes the split.
- The class Javadoc should point at `of` as the way to reach a shared constant by number.
- The comment in the default case should say that `of` hands back a fresh instance for out-of-range kinds, so readers know those still land there.

Nothing in `f` changes, so rendering, the skip masks and the alpha pairs stay as they are.

A test should pin down four things:
- Identity of `of(k)` with `TEXT_BUTTON_k` for k from 0 to 8.
- That `of(9).kind` is 9 and the result is not `TEXT_BUTTON_8`.
- That `isWeighted()` is false exactly for 2, 3, 4 and 5.
- That it is true for 0, 1, 6, 7, 8, -1 and a large value.

@@ -4,7 +4,7 @@
  * theme and the current content color and hand it, with another class's enabledSlot, to R.d_2.a.
  * Kinds 2 to 5 draw only a plain label with spacing 1.25 and never call composer.g. The nine
  * shared instances are wrapped by the button slot classes, so weighted kinds reach back into the
- * enabledSlot of the class that wraps them.
+ * enabledSlot of the class that wraps them. isWeighted tells the two groups apart for any kind.
  */
 package app.compose;
 
@@ -22,7 +22,7 @@
 
 /**
  * Holds no state besides kind, so the shared constants below can be reused wherever that kind is
- * needed.
+ * needed. Code that has the kind as a number can reach the shared constant through of.
  */
 public final class TextButtonContent implements m6.f_2 {
 
@@ -51,6 +51,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared constant for kinds 0 to 8. Any other kind gets a fresh instance that keeps
+     * the requested kind and draws like kind 8, because it takes the default case.
+     */
+    public static TextButtonContent of(int kind) {
+        switch (kind) {
+            case 0:
+                return TEXT_BUTTON_0;
+            case 1:
+                return TEXT_BUTTON_1;
+            case 2:
+                return TEXT_BUTTON_2;
+            case 3:
+                return TEXT_BUTTON_3;
+            case 4:
+                return TEXT_BUTTON_4;
+            case 5:
+                return TEXT_BUTTON_5;
+            case 6:
+                return TEXT_BUTTON_6;
+            case 7:
+                return TEXT_BUTTON_7;
+            case 8:
+                return TEXT_BUTTON_8;
+            default:
+                return new TextButtonContent(kind);
+        }
+    }
+
+    /**
+     * Returns true when this kind draws the weighted label and reads another class's enabledSlot.
+     * Kinds 2 to 5 return false; every other value, negatives included, returns true.
+     */
+    public boolean isWeighted() {
+        return this.kind < 2 || this.kind > 5;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -259,7 +296,7 @@
             }
             default: {
                 // Besides TEXT_BUTTON_8, an instance built with any other kind outside 0 to 7 also
-                // lands here.
+                // lands here, including the fresh instances that of returns for such kinds.
                 W_2 rowScope = (W_2) obj;
                 R.r_2 composer = (R.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
